On the repeat-password screen, a user who mistyped the first entry can retry forever, because every mismatch gives the same toast and a cleared field. After the third mismatch, the screen should tell the user to set the password again and close.

The mismatch branch does two things every time: it shows the toast that says the two passwords differ, and it calls verify_code_view.setEmpty(). Nothing remembers how often this has happened. That works when the second entry contains the typo. If the first entry was the wrong one, password holds a value the user does not know, and every honest repeat fails with a message that only asks for another try.

I add a mismatchCount field to the activity and compare it with a MAX_MISMATCHES constant of 3. The first two mismatches keep the present toast and the cleared field. The third shows a different toast, which asks the user to set the password again, and then calls finish(). Replacing password with the latest entry would be shorter, but it would defeat the purpose of a confirmation step. Only changing the toast text would still leave the user to work out that the first entry is at fault. Closing should lead back to the first entry, provided that the first step stays on the back stack; this is probably so, but it has to be checked.

Suppose password is "1234" and the user enters "1243" three times. Today each of the three entries gives the same toast and an empty field, and so would a fourth. With the change, the first and second entries behave as they do now, while the third brings mismatchCount to 3, shows the new message and closes the screen. If the user enters "1243" once and then "1234", the match branch runs as before, since the counter is only touched on a mismatch.

The counter lives in the activity instance, so recreating the activity starts it from zero. This is acceptable, because the limit is a help for the user and not a lockout. The header comment promises a retry on a mismatch, so it needs to mention the limit. A test should pin down that the second mismatch leaves the activity open with an empty field, and that the third one finishes it without storing a password.

@@ -2,7 +2,8 @@
  * Second step of password setup: it receives the first entry through the launcher-bound password
  * field and asks for it again. On a match it stores it in MMKV under TEENAGER_DAEMON_PASSWORD,
  * navigates to main and posts switch_app_mode with true. On a mismatch it shows a toast and clears
- * the code view so the user can retry.
+ * the code view so the user can retry; at the MAX_MISMATCHES-th mismatch it closes instead, so that
+ * the user can choose the first entry again.
  */
 package com.zenrilor.wood.ui.teenager
 
@@ -31,6 +32,13 @@
      */
     @Boom
     var password: String = ""
+
+    /** Number of entries on this screen that did not match [password]. */
+    private var mismatchCount = 0
+
+    private companion object {
+        const val MAX_MISMATCHES = 3
+    }
 
     override fun customStatusBar(): Boolean {
         return true
@@ -66,8 +74,15 @@
                     // mode right away.
                     postAction(this, "switch_app_mode", true)
                 } else {
-                    UIToast.toast("两次密码不一致，请重新输入")
-                    verify_code_view.setEmpty()
+                    mismatchCount++
+                    if (mismatchCount < MAX_MISMATCHES) {
+                        UIToast.toast("两次密码不一致，请重新输入")
+                        verify_code_view.setEmpty()
+                    } else {
+                        // The first entry itself is probably mistyped, so stop asking for it.
+                        UIToast.toast("多次输入不一致，请重新设置密码")
+                        finish()
+                    }
                 }
             }
 
